A beacon interface knows its IPv4 interface addresses but not where a beacon broadcast should actually be sent. Anyone who wants to broadcast has to call getBroadcast() on each address themselves and cope with it returning null. That happens on some platforms even for ordinary IPv4 subnets, and those subnets then get skipped. Each beacon interface should offer its usable IPv4 broadcast addresses, without duplicates. When Java reports no broadcast, the address should be worked out from the address and its prefix. Callers should also be able to ask whether an interface can be broadcast on at all.

The class wraps a NetworkInterface and, in its constructor, keeps every InterfaceAddress whose address is an Inet4Address. The class comment says it is used for sending the beacon command, and the enumeration in getBeaconInterfaces already looks at interfaceAddress.getBroadcast() and logs it. The broadcast is the thing a sender needs, yet nothing is kept. The only way to reach it later is through getInterfaceAddresses(), which leaves every caller to pull the broadcast out again and decide what a null means.

A null from getBroadcast() is normal for point-to-point links and for /31 or /32 host routes. On some platforms and JDKs it also comes back null for a plain IPv4 LAN subnet, where a broadcast clearly exists. A sender that trusts getBroadcast() alone would quietly skip such an interface. So the gap is twofold. The class does not expose broadcast targets, and the one source it could use is not reliable.

My plan is to work out the broadcast once per IPv4 interface address, in the constructor, and store the results in a new list beside _interfaceAddresses. A private static helper does the work. It returns getBroadcast() when Java reports a value. Otherwise it takes getNetworkPrefixLength(), copies the raw four address bytes and sets every host bit from position prefixLength up to 31. InetAddress.getByAddress then turns the bytes back into an address. That call declares UnknownHostException, which cannot really happen with a four-byte array. I still catch it, log a warning through the class LOGGER in the same style as the rest of the file, and return null, so the constructor keeps its current signature and never throws.

I prefer this over computing the broadcast on demand in a getter, for two reasons. The constructor already walks the interface addresses and filters by Inet4Address, so that is the natural place. A getter that recomputed each time would also hand back a fresh list whose contents could drift if the interface changed underneath, whereas the existing getter returns a snapshot taken at construction. Making the broadcast list a snapshot in the same way keeps the two views consistent.

Duplicates matter. An interface can carry two addresses in the same subnet, for example a primary and an alias. A sender looping over the list would then send the beacon twice to the same broadcast. So I only add a broadcast address if the list does not already contain it. InetAddress equality compares the raw address, so two separately built objects for 192.168.1.255 count as equal. Order follows the order of the interface addresses, which keeps the result predictable.

The prefix bounds need care. getNetworkPrefixLength() returns a short, and a negative value can appear when the length is unknown. A /31 has no broadcast by convention, and a /32 has no host bits at all, so setting them would just hand back the interface's own address. The helper returns null for anything below 0 or above 30. A prefix of 0 gives 255.255.255.255, which is the correct limited broadcast for such a subnet, so I leave that case alone.

The bit arithmetic works on the byte array returned by getAddress(). For each bit index, the byte is bit / 8 and the mask is 0x80 shifted right by bit % 8, cast to byte and OR-ed in with a compound assignment. getAddress() on an InetAddress returns a fresh copy, so changing it does not touch the interface's own address object.

Two worked examples. Take 192.168.1.20 with prefix 24 on a platform where getBroadcast() returns null. Today the enumeration logs no broadcast line, and nothing on the BeaconNetworkInterface tells a sender where to broadcast. With the new helper, bits 24 to 31 are set, the last byte goes from 20 to 255, and getBroadcastAddresses() holds 192.168.1.255. Now take 172.16.5.9 with prefix 20. Bits 20 to 23 fall in the third byte, so 5 becomes 5 | 0x0F = 15, and the fourth byte becomes 255, giving 172.16.15.255. An address like 10.0.0.5/31 yields null, so it adds no broadcast. If it is the only IPv4 address, the list stays empty and hasBroadcastAddress() reports false.

A few places change for this one purpose. The file needs an import for UnknownHostException. A field holds the broadcast list. The helper sits right after getBeaconInterfaces. The constructor's IPv4 branch fills the list. Two public methods come at the end of the class: getBroadcastAddresses() returns the list, and hasBroadcastAddress() says whether it is non-empty. The constructor's javadoc note says it saves only IPv4 addresses. I extend it to say it also saves their broadcast addresses, so it stays true.

The enumeration in getBeaconInterfaces currently logs interfaceAddress.getBroadcast(). I switch that line to the helper, so the log shows the same broadcast the object will use. The only visible effect is an extra log line for subnets where Java reports no broadcast but one can be derived. The selection logic stays exactly as it is. The Inet4Address and isLoopback() test, the single add per interface and the break are untouched, so the list that getBeaconInterfaces returns is unchanged.

For callers, nothing existing moves. Beacon still receives an ArrayList<BeaconNetworkInterface> from getBeaconInterfaces, and the help menu still iterates the same objects. getNetworkInterface() and getInterfaceAddresses() return what they did before. No protocol or stored format is involved. This is purely local information that a sender can use when choosing destinations.

A test should pin down the derivation. With a mocked or constructed InterfaceAddress for /24, /20 and /8 and no reported broadcast, it should expect .255, x.x.15.255 and x.255.255.255 respectively. /31 and /32 should yield nothing, and so should a negative prefix. A reported broadcast must be passed through unchanged even if it disagrees with the prefix. Two addresses in the same subnet must give one entry. An interface with only IPv6 addresses must give an empty list and false from hasBroadcastAddress().

@@ -7,6 +7,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.logging.Logger;
@@ -35,6 +36,10 @@
 	 * the ip4 addresses configured on this interface
 	 */
 	private final ArrayList<InterfaceAddress> _interfaceAddresses = new ArrayList<>();
+	/**
+	 * the ip4 broadcast addresses reachable through this interface, without duplicates
+	 */
+	private final ArrayList<InetAddress> _broadcastAddresses = new ArrayList<>();
 
 	/**
 	 * get a list of our interfaces so we can decide which one to send broadcast to
@@ -62,7 +67,7 @@
 				if (inetAddress instanceof Inet4Address && !networkInterface.isLoopback())
 				{
 					LOGGER.info("  " + inetAddress.toString());
-					InetAddress broadcastAddress = interfaceAddress.getBroadcast();
+					InetAddress broadcastAddress = computeBroadcast(interfaceAddress);
 					if (null != broadcastAddress)
 					{
 						LOGGER.info("  " + broadcastAddress.toString());
@@ -81,7 +86,47 @@
 	}
 
 	/**
-	 * note: this will only save off ip4 addresses
+	 * work out the ip4 broadcast address for an interface address. java reports this on most
+	 * platforms, but when it does not we derive it from the address and its network prefix.
+	 *
+	 * @param interfaceAddress an ip4 interface address
+	 * @return the broadcast address, or null if the subnet has no broadcast address
+	 */
+	private static InetAddress computeBroadcast(InterfaceAddress interfaceAddress)
+	{
+		final InetAddress reported = interfaceAddress.getBroadcast();
+		if (null != reported)
+		{
+			return reported;
+		}
+
+		// an unknown prefix, or a /31 or /32 subnet, has no broadcast address
+		final short prefixLength = interfaceAddress.getNetworkPrefixLength();
+		if (prefixLength < 0 || prefixLength > 30)
+		{
+			return null;
+		}
+
+		// set every host bit of the address
+		final byte[] bytes = interfaceAddress.getAddress().getAddress();
+		for (int bit = prefixLength; bit < 32; bit++)
+		{
+			bytes[bit / 8] |= (byte) (0x80 >>> (bit % 8));
+		}
+
+		try
+		{
+			return InetAddress.getByAddress(bytes);
+		}
+		catch (UnknownHostException ex)
+		{
+			LOGGER.warning("unable to build broadcast address: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * note: this will only save off ip4 addresses and their broadcast addresses
 	 *
 	 * @param networkInterface java interface
 	 */
@@ -98,6 +143,13 @@
 			if (inetAddress instanceof Inet4Address)
 			{
 				_interfaceAddresses.add(interfaceAddress);
+
+				// remember where a broadcast on this subnet should go
+				final InetAddress broadcastAddress = computeBroadcast(interfaceAddress);
+				if (null != broadcastAddress && !_broadcastAddresses.contains(broadcastAddress))
+				{
+					_broadcastAddresses.add(broadcastAddress);
+				}
 			}
 		}
 	}
@@ -111,4 +163,21 @@
 	{
 		return _interfaceAddresses;
 	}
+
+	/**
+	 * @return the ip4 broadcast addresses for the subnets on this interface, in the order the
+	 * addresses were configured. empty if none of the subnets has a broadcast address
+	 */
+	public ArrayList<InetAddress> getBroadcastAddresses()
+	{
+		return _broadcastAddresses;
+	}
+
+	/**
+	 * @return true if a beacon can be broadcast on at least one subnet of this interface
+	 */
+	public boolean hasBroadcastAddress()
+	{
+		return !_broadcastAddresses.isEmpty();
+	}
 }
